The expanded player's background is meant to keep light text readable on every part of its gradient, but it does not for bright artwork. The top color is only the base darkened by a quarter, so a white or pale yellow cover gives a light grey or cream top band, and the title and controls drawn there wash out. Bright base colors should be toned down before the gradient is built, so the top never gets too light for light text. Darker colors, including the default one, should look exactly as they do today.

Today `gradientFor` makes `opaque` from the base color and returns three stops: `opaque` blended toward black by 0.25, 0.5 and 0.85 through `interpolate`. Only the darkening fraction depends on the stop; the base's own brightness plays no part. The doc comment says this keeps light text readable on every part, and that holds for mid and dark bases. The middle and bottom stops are dark enough for any input. The top stop is not.

Take opaque white as the base. With plain per-channel blending, 0.25 of the way to black leaves each channel at about 191 of 255, roughly three quarters brightness. If `ArgbEvaluator` blends in linear light, the result is lighter still. Light text on a light grey band is hard to read. A pale cover is common, and the expanded player shows its title and controls over the top of this background, so this is the case that matters.

I want a limit on how bright the top stop may be, and that limit has to be met by adjusting the base color. Making only the top stop darker would not be enough, because the three stops would stop reading as one color family and the middle stop could end up brighter than the top. So before the stops are built I dim the base toward black in small steps. Each step is another `interpolate(dimmed, DIM_STEP, Color.BLACK)`. The steps stop as soon as the quarter-darkened top is at or under `MAX_TOP_BRIGHTNESS`. Bases that already satisfy the limit go through with no steps and give exactly the array they give today.

One alternative is to work out in one go the darkening that lands the top exactly on the limit. That only works if blending toward black scales brightness linearly, and I don't want to rely on how `ArgbEvaluator` blends. Stepping with the same `interpolate` used for the stops keeps everything consistent whichever blending the platform uses. `MAX_DIM_STEPS` caps the search at 20 steps, so it always ends. In the unlikely case that the cap is reached first, the color is simply as dim as 20 steps make it. That is still far darker than today, so it is an acceptable fallback.

I also need a brightness measure. I use the usual weighted sum 0.299 red, 0.587 green, 0.114 blue, divided by 255, so white is 1 and black is 0. It needs only `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports, and nothing that depends on a newer API level. It goes next to `interpolate` as a public static helper in the file's style. I set the limit at 0.4, which keeps white text comfortably readable while leaving saturated mid-tones alone.

For the default base 0xFF2B2D33, the channels are 43, 45 and 51, giving a brightness of about 0.177. The top stop is darker than that, so it is well under 0.4 and no dimming happens. `gradientFor(DEFAULT_BASE_COLOR)` returns the same three colors as now, and the constructor's initial `colors` does not change. For opaque white, the first check finds the top far above 0.4. The base is blended 0.1 toward black repeatedly until the quarter-darkened top drops under the limit. The stops are then built from that grey, so the top band comes out at most 0.4 bright instead of about 0.75 or more.

Callers keep working. `UiActionRunner` compares `controller.colors` with `gradientFor(color)` through `Arrays.equals`. Both the initial array and every target come from the same function, so that comparison stays meaningful and is just as deterministic. `ColorAnimationUpdater` only blends between two arrays, so it is unaffected. The arrays `PlaybackTask` assigns directly do not go through `gradientFor` and probably come from elsewhere, so they are unchanged. `applyColors` and `applyFraction` still only set the colors and the alpha. Alpha is not an issue either. `opaque` has full alpha, black has full alpha, and blending between them keeps it, so `brightness` never has to consider transparency.

Beyond the new code, the class comment and the `gradientFor` doc both need updating. The doc currently attributes readability purely to the fixed fractions, and that stops being the whole story.

A test should check four things. First, `gradientFor(DEFAULT_BASE_COLOR)` and a dark base like black return exactly what plain blending by 0.25, 0.5 and 0.85 gives. Second, `gradientFor(Color.WHITE)` yields a top stop whose `brightness` is at most `MAX_TOP_BRIGHTNESS`. Third, the three stops for white still get darker from top to bottom. Fourth, an input with zero alpha gives the same result as its opaque counterpart.

@@ -15,11 +15,19 @@
  * The expanded player's background: a top-to-bottom gradient of three colors worked out from the
  * artwork's base color (gradientFor), faded in with the panel's expansion (applyFraction). A new
  * base color animates the gradient over (UiActionRunner kind 25, ColorAnimationUpdater).
+ * A bright base color is dimmed first, so the top of the gradient never gets too light for the
+ * light text drawn over it.
  */
 public final class MotionHelper {
     public static final PathInterpolator defaultInterpolator = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
     /** Base color before any artwork gave one. */
     public static final int DEFAULT_BASE_COLOR = 0xFF2B2D33;
+    /** Highest brightness (0 black to 1 white) the top color of the gradient may have. */
+    public static final float MAX_TOP_BRIGHTNESS = 0.4f;
+    /** How far each dimming step takes a too bright base color toward black. */
+    private static final float DIM_STEP = 0.1f;
+    /** Most dimming steps taken, so the search always ends. */
+    private static final int MAX_DIM_STEPS = 20;
 
     public final PlayerBinding binding;
     public final MainActivity activity;
@@ -39,10 +47,12 @@
 
     /**
      * Top, middle and bottom color for a base color: the base darkened by a quarter, by a half and
-     * nearly to black, so light text stays readable on every part.
+     * nearly to black. A base so bright that its quarter-darkened top would exceed
+     * MAX_TOP_BRIGHTNESS is first dimmed toward black in small steps until the top stays under it,
+     * so light text stays readable on every part, bright artwork included.
      */
     public static int[] gradientFor(int baseColor) {
-        int opaque = baseColor | 0xFF000000;
+        int opaque = dimForText(baseColor | 0xFF000000);
         return new int[]{
                 interpolate(opaque, 0.25f, Color.BLACK),
                 interpolate(opaque, 0.5f, Color.BLACK),
@@ -53,6 +63,25 @@
     /** The color fraction of the way from {@code from} to {@code to}. */
     public static int interpolate(int from, float fraction, int to) {
         return (Integer) new ArgbEvaluator().evaluate(fraction, from, to);
+    }
+
+    /**
+     * The opaque base color, dimmed toward black until its quarter-darkened top is no brighter than
+     * MAX_TOP_BRIGHTNESS. A base already dark enough comes back unchanged.
+     */
+    public static int dimForText(int opaque) {
+        int dimmed = opaque;
+        for (int step = 0; step < MAX_DIM_STEPS
+                && brightness(interpolate(dimmed, 0.25f, Color.BLACK)) > MAX_TOP_BRIGHTNESS; step++) {
+            dimmed = interpolate(dimmed, DIM_STEP, Color.BLACK);
+        }
+        return dimmed;
+    }
+
+    /** Perceived brightness of a color, 0 for black to 1 for white; alpha is ignored. */
+    public static float brightness(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255.0f;
     }
 
     /** The panel moved: the background shows as much as the panel is expanded. */
